Some recipes in this factory accept that a dependency is absent from the scope and hand null to the component they build. That suits apps that leave a feature out, but an app that merely forgot a registration gets a component with a silent gap. When creating a factory, it should be possible to ask that such dependencies be present, while naming any types that may still be absent. A refused build should fail with an IllegalStateException that lists every missing type at once, before anything is constructed. Factories created as today must behave exactly as now.

Recipes 16, 17, 26 and 27 each fetch at least one dependency through resolveOrNull and pass the result straight into a constructor. Going by its name, resolveOrNull yields null when the scope has no entry for the type. That null travels into the component without comment, and nothing at build time tells a deliberate omission from a forgotten registration.

The gap is widest in recipe 17. CartCommitViewModel takes EnumResolver, SuspendCheck, DeletionCallback and ViewFactory2 this way, among many other arguments that come through resolve. If two of the four are unregistered, the view model is still built. Whatever it then does differently probably shows up far from the wiring mistake, or not at all.

I want an opt-in rather than a change to resolve. Switching these lookups to resolve would break every app that legitimately lacks, say, a RequestFactory, because the code clearly allows for that today. The strictness therefore belongs to the factory instance, next to the index, since each instance already stands for one recipe and the person who registers it knows what the app ships.

A plain on/off flag is too coarse for recipe 17. An app may leave out ViewFactory2 on purpose and still need SuspendCheck; with only a flag it would have to give up the check on all four. So the new constructor takes the index, a boolean called requireOptional, and a trailing list of types that may remain absent. Leaving the list out means that nothing is excused.

For the check itself I considered replacing each resolveOrNull call with a helper that throws when it gets null. It has two drawbacks. It stops at the first missing type, so someone with three gaps fixes them one run at a time. And in recipe 17 the arguments are evaluated from left to right, with createScope early in the list, so the throw would come after a scope named "CartCommitViewModel" had been created for a view model that never exists.

Checking up front avoids both. A private method, checkOptional, receives the scope and the nullable types of the recipe, walks all of them, collects the names of those that come back null, and throws once at the end. It runs before the return expression in each of the four branches, so neither the component nor its scope exists when the build is refused.

The cost is that a strict factory looks up each of these types twice, once in the check and once in the constructor call. For a type the container shares, that is only a second lookup; for one it builds on every request, it probably means one spare instance. Pulling the values into locals would avoid this, but in recipes 17 and 26 it would move those lookups ahead of others for every factory, strict or not. I prefer to keep the default order untouched and state the cost in the method's comment.

Take a scope that has everything recipe 17 resolves except SuspendCheck and ViewFactory2. Under the present lines, a factory made with (byte)17 returns a CartCommitViewModel holding two nulls. Under the new lines the same construction still does that. A factory made with (byte)17 and true throws an IllegalStateException whose message starts with "Recipe 17 needs dependencies missing from the scope: " and then gives both class names, SuspendCheck first, because the names follow the order in which the branch lists them. Adding ViewFactory2.class as an allowed absence leaves only SuspendCheck in the message.

Recipe 27 makes a smaller example. Both of its dependencies are nullable, so an empty scope today yields a ResolveCheckoutEntryScreenUseCaseImpl built from two nulls. A strict factory refuses it and names both types. If both types are passed as allowed absences, the check finds nothing to complain about and the use case is built with two nulls, exactly as the default does.

Recipe 26 needs a precise boundary. Its RequestFactory is nullable and gets checked. Its first argument is a ServiceResolver3 wrapping the scope and the byte 9, and whatever that may fetch later is not something this factory looks up, so I leave it out and say so in the comment. The TCLogger already goes through resolve and needs no extra rule.

Existing construction has to stay as it is. CartUpsaleBanner calls new FeatureFactory2(changed) and ComposableContentLambda calls new FeatureFactory2((byte) 20). Both one-argument constructors remain, and Java prefers them over a variable-arity one. The byte constructor delegates with false, and the int constructor, which always stores 19, sets the same lenient values. In both cases checkOptional returns on its first line, before it touches the scope.

Because the new constructor's first parameter is a byte, a bare literal such as 17 does not compile there and needs a cast. I think that is welcome: the int constructor ignores its argument, and a two-argument int form would invite the same confusion. The list of allowed types is copied on construction, so a caller who later changes an array it passed in cannot alter a factory already registered.

Asking for strictness on a recipe that never calls checkOptional has no effect, and neither does allowing a type the recipe does not look up. Throwing for either would punish code that registers many recipes with one shared setting. The price is that a mistaken entry in the allowed list goes unnoticed, although the type that was really meant is then reported as missing, which points back to the mistake.

Tests should pin the default first: recipe 16 with no RequestFactory still returns a DeferredCheckoutWatcher. Then come the strict cases: recipe 17 with two gaps reports both in one message and never asks for a ServiceRegistry, an allowed type drops out of the message, and a complete scope builds normally. One more case for recipe 26 with no RequestFactory shows that the check applies there as well.

@@ -22,15 +22,31 @@
     */
    public final byte index;
 
-   // The argument is ignored; this constructor always selects variant 19.
+   /**
+    * When true, invoke refuses to build recipes 16, 17, 26 and 27 while a dependency they would
+    * otherwise accept as null is missing from the scope. The other recipes have no such dependency
+    * and ignore it.
+    */
+   private final boolean requireOptional;
+
+   // Types that may be absent even when requireOptional is true.
+   private final Class<?>[] allowedMissing;
+
+   // The argument is ignored; this constructor always selects variant 19, which takes no scope, so
+   // there is nothing to require.
    public FeatureFactory2(int index) {
       this.index = 19;
+      this.requireOptional = false;
+      this.allowedMissing = new Class<?>[0];
    }
 
    /**
     * Returns whatever the chosen branch builds. The arguments must match that branch's casts or a
     * ClassCastException is thrown: with index 19, first must be a Composer and second an Integer,
     * while with index 0 they must be a Scope3 and a ParametersHolder.
+    *
+    * @throws IllegalStateException if this factory requires optional dependencies and the scope
+    *    lacks one or more that the recipe looks up; the message names all of them
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -184,7 +200,9 @@
          scope.getClass();
          parameters.getClass();
          // RequestFactory comes from resolveOrNull instead of resolve, and the watcher also
-         // receives the fixed string "kmp".
+         // receives the fixed string "kmp". A missing RequestFactory is passed on as null, unless
+         // requireOptional is set, in which case the check throws before the watcher is built.
+         checkOptional(scope, RequestFactory.class);
          RequestFactory requestFactory = (RequestFactory)scope.resolveOrNull(TypeResolutionUtil.FACTORY.typeOf(RequestFactory.class), null, null);
          return new com.solteza.cart.component.commit.observability.DeferredCheckoutWatcher(requestFactory, "kmp");
       case 17:
@@ -196,7 +214,10 @@
          // Reads three caller parameters by slot, not in constructor order: TC from 0, a String
          // from 2 and CommitOptions from 1, so callers must fill slots 0, 1 and 2 to match. Four
          // lookups (EnumResolver, SuspendCheck, DeletionCallback and ViewFactory2) use
-         // resolveOrNull; the rest use resolve.
+         // resolveOrNull; the rest use resolve. With requireOptional set those four are checked
+         // first, before createScope runs, so a refused build leaves no "CartCommitViewModel"
+         // scope behind.
+         checkOptional(scope, EnumResolver.class, SuspendCheck.class, DeletionCallback.class, ViewFactory2.class);
          return new com.solteza.cart.component.commit.CartCommitViewModel((TC)parameters.get(0, factory.typeOf(TC.class)), (String)parameters.get(2, factory.typeOf(String.class)), ServiceRegistry.createScope((ServiceRegistry)scope.resolve(factory.typeOf(ServiceRegistry.class), null, null), "CartCommitViewModel"), (TCLogger)scope.resolve(factory.typeOf(TCLogger.class), AppHelpers8.qualifierNamed("CartCommitViewModel"), null), (OrderService)scope.resolve(factory.typeOf(OrderService.class), null, null), (ProcessingStateController)scope.resolve(factory.typeOf(ProcessingStateController.class), null, null), (AppStateResolver)scope.resolve(factory.typeOf(AppStateResolver.class), null, null), (com.solteza.shared.order.interval.model.domain.IntervalService)scope.resolve(factory.typeOf(com.solteza.shared.order.interval.model.domain.IntervalService.class), null, null), (Deferred)scope.resolve(factory.typeOf(Deferred.class), null, null), (CommitOptions)parameters.get(1, factory.typeOf(CommitOptions.class)), (ListenerHost)scope.resolve(factory.typeOf(ListenerHost.class), null, null), (EnumResolver)scope.resolveOrNull(factory.typeOf(EnumResolver.class), null, null), (GwdHolder4)scope.resolve(factory.typeOf(GwdHolder4.class), null, null), (RecommendationsFlag)scope.resolve(factory.typeOf(RecommendationsFlag.class), null, null), (CartNavigator)scope.resolve(factory.typeOf(CartNavigator.class), null, null), (RestrictionChecker)scope.resolve(factory.typeOf(RestrictionChecker.class), null, null), (SuspendCheck)scope.resolveOrNull(factory.typeOf(SuspendCheck.class), null, null), (OrderSummaryProvider)scope.resolve(factory.typeOf(OrderSummaryProvider.class), null, null), (com.solteza.cart.component.commit.mapper.CartCommitUiStateMapper)scope.resolve(factory.typeOf(com.solteza.cart.component.commit.mapper.CartCommitUiStateMapper.class), null, null), (DeletionCallback)scope.resolveOrNull(factory.typeOf(DeletionCallback.class), null, null), (ViewFactory2)scope.resolveOrNull(factory.typeOf(ViewFactory2.class), null, null), (AppStateRepository)scope.resolve(factory.typeOf(AppStateRepository.class), null, null), (CartTelemetry)scope.resolve(factory.typeOf(CartTelemetry.class), null, null), (AppStateObserver)scope.resolve(factory.typeOf(AppStateObserver.class), null, null), (BannerStateStore)scope.resolve(factory.typeOf(BannerStateStore.class), null, null));
       case 18:
          scope = (Scope3)first;
@@ -273,7 +294,9 @@
          parameters.getClass();
          // The loader receives a ServiceResolver3 that wraps this scope with the byte 9, rather
          // than a resolved service, plus its qualified logger and a RequestFactory fetched through
-         // resolveOrNull.
+         // resolveOrNull. With requireOptional set that RequestFactory must be present; whatever
+         // the ServiceResolver3 may look up later is not checked here.
+         checkOptional(scope, RequestFactory.class);
          return new com.solteza.cart.orangeplubanner.OrangePluProductLoaderImpl(new ServiceResolver3(scope, (byte)9), (TCLogger)scope.resolve(TypeResolutionUtil.FACTORY.typeOf(TCLogger.class), AppHelpers8.qualifierNamed("OrangePluProductLoader"), null), (RequestFactory)scope.resolveOrNull(TypeResolutionUtil.FACTORY.typeOf(RequestFactory.class), null, null));
       case 27:
          scope = (Scope3)first;
@@ -281,7 +304,9 @@
          scope.getClass();
          parameters.getClass();
          factory = TypeResolutionUtil.FACTORY;
-         // Both dependencies are fetched through resolveOrNull.
+         // Both dependencies are fetched through resolveOrNull, so by default the use case can be
+         // built with neither. With requireOptional set both must be present.
+         checkOptional(scope, com.solteza.specials.entity.ShouldShowCheckoutSpecialsUseCase.class, SuspendCheck.class);
          return new com.solteza.cart.checkout.ResolveCheckoutEntryScreenUseCaseImpl((com.solteza.specials.entity.ShouldShowCheckoutSpecialsUseCase)scope.resolveOrNull(factory.typeOf(com.solteza.specials.entity.ShouldShowCheckoutSpecialsUseCase.class), null, null), (SuspendCheck)scope.resolveOrNull(factory.typeOf(SuspendCheck.class), null, null));
       case 28:
          scope = (Scope3)first;
@@ -303,9 +328,62 @@
 
    /**
     * Stores the given index unchanged, so this constructor can reach any branch of invoke,
-    * including default for byte values outside 0 to 28.
+    * including default for byte values outside 0 to 28. Dependencies that a recipe looks up with
+    * resolveOrNull may be absent and are then passed on as null.
     */
    public FeatureFactory2(byte index) {
+      this(index, false);
+   }
+
+   /**
+    * Stores the given index unchanged and chooses what happens when a dependency that the recipe
+    * looks up with resolveOrNull is absent.
+    *
+    * @param index the recipe, as for the one-argument byte constructor
+    * @param requireOptional true to make invoke throw instead of passing null to the component
+    * @param allowedMissing types that may still be absent when requireOptional is true, for an app
+    *    that leaves them out on purpose; types the recipe never looks up have no effect
+    */
+   public FeatureFactory2(byte index, boolean requireOptional, Class<?>... allowedMissing) {
       this.index = index;
+      this.requireOptional = requireOptional;
+      this.allowedMissing = allowedMissing.clone();
+   }
+
+   /**
+    * Does nothing unless requireOptional is set. Otherwise looks up each given type and throws one
+    * IllegalStateException naming all that are absent and not allowed to be. The branch looks the
+    * types up again when it builds its component, so a strict factory resolves them twice.
+    */
+   private void checkOptional(Scope3 scope, Class<?>... types) {
+      if (!requireOptional) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      for (Class<?> type : types) {
+         if (isAllowedMissing(type)) {
+            continue;
+         }
+         if (scope.resolveOrNull(TypeResolutionUtil.FACTORY.typeOf(type), null, null) != null) {
+            continue;
+         }
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(type.getName());
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Recipe " + index + " needs dependencies missing from the scope: " + missing);
+      }
+   }
+
+   // True if the creator of this factory named the type as one that may be absent.
+   private boolean isAllowedMissing(Class<?> type) {
+      for (Class<?> allowed : allowedMissing) {
+         if (allowed == type) {
+            return true;
+         }
+      }
+      return false;
    }
 }
